The message normaliser returns every surviving server message, however long the list is. Callers that want to show or keep only a recent window have to trim the result themselves, and trimming the raw input instead is wrong: deleted rows and duplicates would use up slots, and the server's order is not the display order. Add an option to cap the result at a given number of messages, keeping the newest in the normaliser's own sorted order. The cap should apply after filtering and deduplication. Existing two-argument calls must behave exactly as they do now.

Today `normalizeServerMessages` does three things in a fixed order. It skips nulls and rows that `isDeleted` matches. It drops any message whose `stableKey` was already seen, so the first copy wins. Then it sorts the survivors with `sortChronologically` and returns the whole list. Nothing limits the size of the result, although the class is named a message window. The repository and the chat fragment both call the two-argument form with a null deleted set. Any cap on history therefore has to live in each caller, and each caller has to rely on the normaliser's sort to know which entries count as "newest".

I want to add an overload that takes `maxMessages`. The existing two-argument method keeps its signature and delegates with 0. That keeps every current call compiling and returning the same list. A limit of zero or less means no limit, so the delegating call is a plain pass-through. The new form runs the same filter, dedup and sort, and then returns only the tail of the sorted list. A small private helper does the trimming. If no trim is needed it hands back the same list, which is already a fresh list built by this method. Otherwise it copies the last `maxMessages` entries into a new `ArrayList`. The copy is deliberate. A bare `subList` view would tie the result to a backing list the caller never sees, and mutating it would be surprising.

The code points toward two other options, and I am rejecting both. One is to cap `remoteRows` before the loop. That is wrong for two reasons. Deleted ids and duplicate copies would consume slots, and the input order from the server is not the order the comparator produces. The other is to let each caller call `subList` on the result. That scatters the same bound check across several places and invites off-by-one slips. Placing the cap after `sortChronologically` means "newest" has exactly one definition: the end of the comparator's order.

That definition has one consequence I should state in the javadoc. The comparator puts dated messages first, oldest to newest, and undated ones after them, ordered by `positiveKey`. Keeping the tail therefore favours undated messages. These are probably local or not-yet-timestamped rows that a user would expect to keep seeing, so I keep this behaviour rather than special-casing it. The javadoc says the kept entries are the last ones in sorted order, so nobody reads the cap as purely date-based.

Example: five distinct dated messages at t1 through t5 with `maxMessages` 3. Today the only option returns all five. With the new form the result is [t3, t4, t5]. Example with duplicates: rows A (id 7), a second copy of A, then B and C, all dated with A oldest, and a cap of 2. Dedup leaves A, B, C. After the sort the tail is [B, C]. If the raw input had been cut to two rows first, the result would have been A alone. A third case has dated d1 and d2, one undated u, and a cap of 2. The result is [d2, u].

Edge cases. A null or empty input still takes the early return and yields an empty list, before any limit applies. A cap equal to or larger than the survivor count returns the list unchanged. A negative cap behaves like zero. The header comment of the class says what the normaliser does, so it needs a clause about the optional trim. The two-argument javadoc gains a sentence saying nothing is trimmed.

Tests should pin down several things. The two-argument form returns the same lists as before. A cap of 0 and a negative cap both return everything. Deleted and duplicate rows do not count against the cap. The kept entries are the tail in comparator order, including the case where an undated message survives instead of an older dated one. The returned list is independent: clearing it must not throw or affect anything else.

Nothing else in the class changes. `sameMessage`, `positiveKey`, `stableKey` and `safeTime` keep their behaviour, so the cache store and the timeline policies see no difference.

@@ -1,7 +1,8 @@
 /*
  * Cleans a server message list for display: drops nulls and messages whose id or chatMessageId is
- * in the deleted set, removes duplicates by stable key keeping the first copy, and sorts oldest
- * first. The ordering and matching helpers are public and static, and the class holds no state.
+ * in the deleted set, removes duplicates by stable key keeping the first copy, sorts oldest
+ * first, and can optionally keep only the last messages of that order. The ordering and
+ * matching helpers are public and static, and the class holds no state.
  */
 package com.fennora.android.gxchat.model;
 
@@ -31,9 +32,22 @@
 
     /**
      * Returns a new list and only reads the input. A null or empty input gives an empty list.
+     * Nothing is trimmed; the result holds every surviving message.
      */
     public static List<GxChatMessage> normalizeServerMessages(List<GxChatMessage> remoteRows,
                                                               Set<Long> deletedKeys) {
+        return normalizeServerMessages(remoteRows, deletedKeys, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxMessages entries: the last ones in
+     * sorted order, that is the newest dated messages and any undated ones sorted after them.
+     * Filtering and deduplication happen before the limit, so removed rows use up no room.
+     * A maxMessages of zero or less means no limit.
+     */
+    public static List<GxChatMessage> normalizeServerMessages(List<GxChatMessage> remoteRows,
+                                                              Set<Long> deletedKeys,
+                                                              int maxMessages) {
         List<GxChatMessage> out = new ArrayList<GxChatMessage>();
         if (remoteRows == null || remoteRows.isEmpty()) return out;
         Set<String> seen = new HashSet<String>();
@@ -45,7 +59,7 @@
             out.add(message);
         }
         sortChronologically(out);
-        return out;
+        return keepNewest(out, maxMessages);
     }
 
     /**
@@ -85,6 +99,15 @@
     public static long positiveKey(GxChatMessage message) {
         // Negative ids become 0, so such messages sort before any positive key.
         return message.getChatMessageId() > 0L ? message.getChatMessageId() : Math.max(0L, message.getId());
+    }
+
+    /**
+     * Keeps the tail of an already sorted list. Returns the same list when no trimming is needed,
+     * otherwise a new list holding the last maxMessages entries in their existing order.
+     */
+    private static List<GxChatMessage> keepNewest(List<GxChatMessage> sorted, int maxMessages) {
+        if (maxMessages <= 0 || sorted.size() <= maxMessages) return sorted;
+        return new ArrayList<GxChatMessage>(sorted.subList(sorted.size() - maxMessages, sorted.size()));
     }
 
     private static boolean isDeleted(GxChatMessage message, Set<Long> deletedKeys) {
